When the fragment moves from a video to an element that is not a video, the mute sync stops early and leaves the buttons untouched. Whichever mute button the previous video showed stays on screen over a photo, where it does nothing. Separately, if the current index points past the end of the element list, the sync crashes instead of behaving as it does when there is no element. Non-video elements should hide both mute buttons. An index outside the list should be treated like a missing element. Video behaviour should not change.

Today the coroutine body first works out whether the current element is a known non-video. It does this with a single condition chain: `threadItem` not null, `elements` not null, `list.get(currentIndex)` not null, and `isVideo()` false. If all of these hold, `isNotVideo` becomes true and the body returns `Unit.INSTANCE` straight away. Otherwise it reads `getFooterViewModel().isMuted`, sets `mutedButton` and `unmutedButton` visibility to 0 or 4, and copies the flag into the thread view model.

The early return for non-video elements is where the visible gap lies. The method is the only thing here that writes the button visibility. A return that writes nothing leaves the buttons as the last run set them. Take elements [video, photo] with the footer muted. At index 0 the run shows `mutedButton` (0) and hides `unmutedButton` (4). After moving to index 1 the run returns early, so `mutedButton` stays at 0 over the photo. The fix is to give the non-video case its own outcome: both buttons at 4. The thread view model's flag stays as it was, so the next video still picks it up.

The second weakness is in the same condition. `list.get(momentFragment.currentIndex)` runs without any bounds check, and the existing comment even says it throws when the index is outside the list. With two elements and `currentIndex` at 2, the run fails with an index exception before any view is touched. The file already has a defined answer for "no usable element": the no-thread-item, no-list and null-element cases all fall through to applying the mute state. An index outside the list is the same situation, so I treat it that way. With the footer muted, index 2 on a two-element list then shows `mutedButton`, hides `unmutedButton` and calls `setMuted(true)`. A negative index gets the same handling.

To keep the rules readable, I pull the lookup into a small private method that returns the current element or null. The null cases are a missing thread item, a missing list, and an index below 0 or at or beyond `list.size()`. The body then needs only one test, `momentElement != null && !momentElement.isVideo()`. That replaces the `isNotVideo` flag and the assignments inside the condition. I considered keeping the flag and adding an else branch that hides the buttons. The condition would still carry the unchecked `get`, though, and it is easier to reason about the bounds in a plain method than inside a chain of assignments.

Hiding the buttons means touching `binding` on a path that never touched it before. The uninitialised-binding check is currently written out twice, once per button. A third copy would be noise, so I move it into one private method that throws exactly as now, with `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two `setVisibility` calls go into a static helper that takes the binding and a visibility wish for each button. The video path passes `isVideoMuted` and its negation, which gives the same 0/4 values as before. The non-video path passes false for both.

Some behaviour does move. On the video path the binding is now checked once, before either button is set, instead of once per button. Earlier, a null binding would throw before the first button changed anyway, and nothing in this body reassigns `binding` between the two reads, so the outcome is the same. `isMuted` is still read before the binding is checked, as now. On the non-video path a null binding now throws where it used to return quietly. That follows from the new requirement to hide the buttons, and it matches how the video path already treats a missing binding. The non-video path also does not read the footer view model or call `setMuted`, as before.

Edge cases: an empty element list with index 0 now counts as out of range and applies the mute state instead of throwing. A null entry inside the list is still returned as null and keeps its current meaning. A video element behaves exactly as today. Visibility stays expressed with the literal 0 and 4 the file already uses, so a hidden button keeps its layout space just as an unmuted or muted one does today.

The header comment says the body returns early only for an existing non-video element and lists the cases that still apply the state. That becomes wrong and needs to describe the hiding and the out-of-range case. The inline remark that `list.get` throws goes away with the condition it described.

A test should pin three things. First, after a muted video, moving to a photo leaves both buttons at 4 and the thread view model's flag unchanged. Second, an index equal to the list size applies the footer flag instead of throwing, including the `setMuted` call. Third, a video element with `isMuted` true and then false produces 0/4 and 4/0 as it does now.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that syncs the mute buttons with the footer view model's mute flag for the
- * fragment's current element. It returns early only when the current element exists and is not a
- * video. With no thread item, no element list or a null element, it still applies the state. Muted
- * shows mutedButton and hides unmutedButton, unmuted does the reverse, and the flag is then copied
- * into the thread view model.
+ * fragment's current element. When the current element exists and is not a video, both buttons are
+ * hidden and nothing else changes. With no thread item, no element list, an index outside the list
+ * or a null element, it applies the mute state. Muted shows mutedButton and hides unmutedButton,
+ * unmuted does the reverse, and the flag is then copied into the thread view model.
  */
 package app.moment.ui;
 
@@ -49,34 +49,48 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        MomentFragment momentFragment = this.this$0;
-        ContentsDetailViewModel.MomentBlock momentBlock = momentFragment.threadItem;
-        List<ContentsDetailViewModel.MomentElement> list;
-        ContentsDetailViewModel.MomentElement momentElement;
-        boolean isNotVideo;
-        // list.get throws if currentIndex is outside the element list.
-        if (momentBlock != null && (list = momentBlock.elements) != null && (momentElement = list.get(momentFragment.currentIndex)) != null && !momentElement.isVideo()) {
-            isNotVideo = true;
-        } else {
-            isNotVideo = false;
-        }
-        if (isNotVideo) {
+        ContentsDetailViewModel.MomentElement momentElement = currentElement();
+        if (momentElement != null && !momentElement.isVideo()) {
+            // Nothing to mute here, so neither button may stay on screen from a previous video.
+            // The thread view model keeps its flag for the next video.
+            applyButtonVisibility(requireBinding(), false, false);
             return Unit.INSTANCE;
         }
         boolean isVideoMuted = this.this$0.getFooterViewModel().isMuted;
+        applyButtonVisibility(requireBinding(), isVideoMuted, !isVideoMuted);
+        this.this$0.getThreadViewModel().setMuted(isVideoMuted);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the element at the fragment's current index, or null when there is no thread item,
+     * no element list, or the index lies outside the list.
+     */
+    private ContentsDetailViewModel.MomentElement currentElement() {
+        MomentFragment momentFragment = this.this$0;
+        ContentsDetailViewModel.MomentBlock momentBlock = momentFragment.threadItem;
+        if (momentBlock == null) {
+            return null;
+        }
+        List<ContentsDetailViewModel.MomentElement> list = momentBlock.elements;
+        int index = momentFragment.currentIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private MomentBinding requireBinding() {
         MomentBinding momentBinding = this.this$0.binding;
         if (momentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageButton) momentBinding.mutedButton).setVisibility(isVideoMuted ? 0 : 4);
-        MomentBinding momentBinding2 = this.this$0.binding;
-        if (momentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageButton) momentBinding2.unmutedButton).setVisibility(isVideoMuted ? 4 : 0);
-        this.this$0.getThreadViewModel().setMuted(isVideoMuted);
-        return Unit.INSTANCE;
+        return momentBinding;
+    }
+
+    private static void applyButtonVisibility(MomentBinding momentBinding, boolean showMuted, boolean showUnmuted) {
+        ((ImageButton) momentBinding.mutedButton).setVisibility(showMuted ? 0 : 4);
+        ((ImageButton) momentBinding.unmutedButton).setVisibility(showUnmuted ? 0 : 4);
     }
 }
